When the home screen receives a new config whose home_enter data leaves the expert or benefit description empty, the block keeps the text from the previous config. The thumbnail is reloaded each time, so an entry can end up pairing an old description with a new or default picture. What an entry shows should depend only on the config just applied: with no description in it, the entry should show the text the layout gives it. Both entries should follow the same rule, kept in one place so that they cannot drift apart.

setUpView treats the two halves of an entry differently. The description is written only when the config's string is non-empty, so an empty one leaves the TextView as it was. The thumbnail load runs every time, and the same drawable serves as placeholder, error and fallback. The picture therefore always follows the config being applied, while the text may still belong to an earlier one.

The existing comment admits this: the text left in place may come from the layout or from an earlier config. For a view that is configured once, the two are the same thing. They part ways on the second call to setConfig, and the comment there already expects repeated calls, since it says that a later valid config makes the block visible again. Whether a home screen re-applies its config on refresh still has to be checked, but it is probably why the method is written to be called more than once.

Take a first config where getZhuangjia returns "Ask a specialist" and a second where it returns an empty string and getZj_thumb returns null. Today the first call puts the formatted "Ask a specialist" into tvExpertDesc. The second call skips the setText and still runs the load, so the old sentence stays beside a picture that no longer belongs to it. With the new rule the second call puts back the text the TextView held straight after inflation, and the load runs just as before.

The benefit entry behaves the same way, because its code is a copy with other getters and other views. If getShiguan gives "Details inside" and then null, the old words survive the second call today. Afterwards the layout's text returns, since TextUtils.isEmpty treats null and the empty string alike.

The root of the problem is that the view never remembers what the layout supplied. Once the first non-empty description is set, the inflated text is gone and there is nothing to go back to. So the text has to be read once, after inflate and before any config is applied. init is the natural moment, because that is where the description views are looked up anyway.

I considered clearing the TextView when the description is empty. That would be shorter, but it would change what a first config with an empty description shows today, namely the layout's text, and could leave a blank row. Going back to the layout text keeps that first-call result and makes later calls agree with it. It also matches how the thumbnail already falls back to a default drawable.

Another option is to name a string resource as the default in code. That would repeat a choice the layout already makes, and the two could disagree after someone changes only one of them. Reading getText from the inflated view keeps the layout as the only source. If the layout sets no text at all, getText yields an empty sequence, and restoring that is still correct.

I could also store two saved texts beside the four view fields and add an else branch to each half of setUpView. That works, but it makes the duplication worse: two blocks of guard, format and load chain, now with a fallback each, all to be kept in step by hand. The rule is per entry, so I prefer a small private inner class that holds one entry's ImageView, TextView and layout text, with a single method that applies a description and a thumbnail address. setUpView then only says which getter feeds which entry.

The class is an inner one rather than static, because it needs the enclosing view for the ViewUtils.findView lookups and the context field for the image load. init assigns that field before it inflates, so the context is ready well before anything is bound. The two findViewOnClick calls stay where they are, and taps are still told apart by row id.

The order inside init matters more than it did. The holder must be built after inflate, or there would be nothing to find, and before the first bind, or it would record a config's text as the default. Both hold as long as construction stays in init, and I want the comment there to say so, because a later move to lazy creation would bring the stale text back without any visible failure. The other comments need care too: the one about leaving the current text in place becomes false and has to go, and the file's opening summary should mention the fallback.

One small difference is that getText now runs during init, so a missing description view would fail at construction instead of when the first config arrives. The view is already required for any non-empty description, so I consider that acceptable, and an earlier failure is easier to trace. I assume the home_enter getters return plain strings, which the way they are passed to TextUtils.isEmpty, Tools.formatText and load strongly suggests; the bind parameters depend on it, so the entity is worth a quick check.

What must not move is everything around this rule. A non-empty description still goes through Tools.formatText before it is set, while the layout text is restored as it was read, because it was never formatted in the first place. The load still runs for an empty address, with the same drawable in its three roles. The condition in setConfig that decides whether the block is shown stays untouched, as does its public signature.

A test should apply two configs in a row to one view and look at both descriptions after the second. The key case is non-empty followed by empty, expecting the text recorded right after construction. Beside it I would pin an empty first config, which must show that same text, and empty followed by non-empty, which must show the formatted new one. A mixed case, with the expert description filled and the benefit one empty, would show that the two entries do not share a saved text. A null config between two valid ones is worth including as well, so that hiding the block does not become a way for old words to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen block with two entries, an expert entry and a benefit entry, each with a
  * description and a thumbnail. setConfig shows the block and fills it from the config's home_enter
- * data, or hides it when that data is absent. Tapping either entry opens a web page with a fixed
+ * data, or hides it when that data is absent. An entry whose description is empty in that data
+ * shows the text the layout gives it. Tapping either entry opens a web page with a fixed
  * address and title through CommonActivity. It then logs an analytics event whose last field is
  * that same title.
  */
@@ -30,10 +31,8 @@
 public class ProfessionalServicesView extends LinearLayout implements View.OnClickListener {
     private Context context;
 
-    private ImageView ivExpert;
-    private TextView tvExpertDesc;
-    private ImageView ivBenefit;
-    private TextView tvBenefitDesc;
+    private EntryViews expertViews;
+    private EntryViews benefitViews;
 
     public ProfessionalServicesView(Context context) {
         super(context);
@@ -61,24 +60,24 @@
     /**
      * Inflating with this view as the root attaches the layout's children directly to it.
      * findViewOnClick registers this view as the click handler for both entry rows, which onClick
-     * then tells apart by id.
+     * then tells apart by id. The EntryViews are created here, before any config is applied,
+     * because each one records the layout's description text at that moment.
      */
     private void init(Context ctx) {
         this.context = ctx;
         inflate(ctx, R.layout.l_professional_services, this);
 
         ViewUtils.findViewOnClick(this, R.id.rl_expert, this);
-        ivExpert = (ImageView) ViewUtils.findView(this, R.id.iv_expert);
-        tvExpertDesc = (TextView) ViewUtils.findView(this, R.id.tv_expert_desc);
+        expertViews = new EntryViews(R.id.iv_expert, R.id.tv_expert_desc);
 
         ViewUtils.findViewOnClick(this, R.id.rl_benefit, this);
-        ivBenefit = (ImageView) ViewUtils.findView(this, R.id.iv_benefit);
-        tvBenefitDesc = (TextView) ViewUtils.findView(this, R.id.tv_benefit_desc);
+        benefitViews = new EntryViews(R.id.iv_benefit, R.id.tv_benefit_desc);
     }
 
     public void setConfig(ConfigEntry configEntry) {
         // Without a config or its home_enter part, the whole block is hidden; a later valid
-        // config makes it visible again.
+        // config makes it visible again. What the entries then show comes from that config and
+        // the layout only, never from an earlier config.
         if (configEntry != null && configEntry.getHome_enter() != null) {
             HomeEnter homeEnter = configEntry.getHome_enter();
             setVisibility(VISIBLE);
@@ -89,27 +88,8 @@
     }
 
     private void setUpView(HomeEnter homeEnter) {
-        // An empty description leaves the current text in place, whether that comes from the
-        // layout or an earlier config.
-        if (!TextUtils.isEmpty(homeEnter.getZhuangjia())) {
-            tvExpertDesc.setText(Tools.formatText(homeEnter.getZhuangjia()));
-        }
-        // The thumbnail load runs even when its address is empty. The same default drawable is
-        // given as placeholder, error and fallback image.
-        ImageLoader.with(context).load(homeEnter.getZj_thumb())
-                .placeholder(R.drawable.home_img_entrancedefault)
-                .error(R.drawable.home_img_entrancedefault)
-                .fallback(R.drawable.home_img_entrancedefault)
-                .into(ivExpert);
-
-        if (!TextUtils.isEmpty(homeEnter.getShiguan())) {
-            tvBenefitDesc.setText(Tools.formatText(homeEnter.getShiguan()));
-        }
-        ImageLoader.with(context).load(homeEnter.getSg_thumb())
-                .placeholder(R.drawable.home_img_entrancedefault)
-                .error(R.drawable.home_img_entrancedefault)
-                .fallback(R.drawable.home_img_entrancedefault)
-                .into(ivBenefit);
+        expertViews.bind(homeEnter.getZhuangjia(), homeEnter.getZj_thumb());
+        benefitViews.bind(homeEnter.getShiguan(), homeEnter.getSg_thumb());
     }
 
     @Override
@@ -127,4 +107,40 @@
                 break;
         }
     }
+
+    /**
+     * The thumbnail and description views of one entry, together with the description text that
+     * the layout supplies.
+     */
+    private class EntryViews {
+        private final ImageView ivThumb;
+        private final TextView tvDesc;
+        private final CharSequence defaultDesc;
+
+        /**
+         * Must run after inflation and before the first bind, so that defaultDesc is the layout's
+         * text and not one taken from a config.
+         */
+        EntryViews(int thumbId, int descId) {
+            ivThumb = (ImageView) ViewUtils.findView(ProfessionalServicesView.this, thumbId);
+            tvDesc = (TextView) ViewUtils.findView(ProfessionalServicesView.this, descId);
+            defaultDesc = tvDesc.getText();
+        }
+
+        void bind(String desc, String thumbUrl) {
+            // An empty description brings back the layout's text, replacing any earlier config's.
+            if (TextUtils.isEmpty(desc)) {
+                tvDesc.setText(defaultDesc);
+            } else {
+                tvDesc.setText(Tools.formatText(desc));
+            }
+            // The thumbnail load runs even when its address is empty. The same default drawable is
+            // given as placeholder, error and fallback image.
+            ImageLoader.with(context).load(thumbUrl)
+                    .placeholder(R.drawable.home_img_entrancedefault)
+                    .error(R.drawable.home_img_entrancedefault)
+                    .fallback(R.drawable.home_img_entrancedefault)
+                    .into(ivThumb);
+        }
+    }
 }
